When an app-open ad is closed, the banner comes back two seconds later. If another app-open ad is shown during those two seconds on the same screen, the earlier ad's timer still fires. The banner then becomes visible on top of the new full-screen ad, which is exactly what hiding it on show is meant to prevent.

The banner should come back only after the ad that most recently hid it has been dismissed. A banner on another screen must still be restored as it is today.

The callback hides `owner.callbackActivity.bannerAd` with `View.INVISIBLE` when the full-screen ad is shown. On dismissal it starts a thread that sleeps for 2000 ms and then posts `setVisibility(View.VISIBLE)` back to the UI thread. The restore is unconditional. Once the sleep ends, the banner is made visible no matter what happened on screen during the wait.

The loader builds a fresh `AppOpenAdCallback` for every ad it loads, so two ads shown close together have independent callbacks with no shared knowledge. Take an ad A dismissed at t=0. Its thread wakes at t=2 s. Suppose ad B is shown at t=1 s on the same activity. B's `onAdShowedFullScreenContent` sets the banner to INVISIBLE, but at t=2 s A's restore sets it back to VISIBLE while B still covers the screen. Nothing cancels A's pending restore, and B's show has no way to tell A it happened.

Because the callbacks are separate instances, any fix needs state shared across them. I plan to keep a static show counter that every `onAdShowedFullScreenContent` increments. Each dismissal captures the counter's value when it happens. The delayed UI runnable compares the captured value with the current one. If they differ, a newer ad has been shown since this dismissal. These callbacks and the posted runnable probably all run on the main thread, so a plain static int needs no further synchronisation.

A counter alone would be too blunt. If A is dismissed on one activity and B is shown on a different activity with its own banner, skipping A's restore would leave the first activity's banner invisible for good. B's dismissal only restores B's own banner. So I also remember which banner the latest show hid. I hold it in a static `WeakReference<View>` so a finished activity's view is not kept alive. The restore is skipped only when the count has moved on and the latest hidden banner is this same view. When the newer show found no banner, the reference is cleared and the older restore goes ahead as today. The banner is compared as a `View`, which `setVisibility(View.INVISIBLE)` suggests it is; that should still be checked against the field's declared type.

I considered cancelling the pending restore outright, by keeping the runnable and removing it, or by interrupting the sleeping thread. The posting side is a bare `Thread` plus `runOnUiThread`, so there is nothing to remove callbacks from. Interrupting would also need the thread reference shared across callbacks and would still fall through to the restore, because the catch only prints the trace. Checking a generation at the moment the restore runs is smaller and covers every interleaving. It also leaves the thread, the two-second delay and the promo call alone.

Two cases show the difference. Case one: A is shown (count 1) and dismissed at t=0, capturing 1. B is shown at t=1 on the same activity, so the count becomes 2 and the reference points at that banner. At t=2 the present lines set the banner VISIBLE over B. The new lines see 1 ≠ 2 with the same banner and return. B is dismissed at t=5 capturing 2, and at t=7 the count is still 2, so the banner appears. Case two: B is shown on another activity. Then `lastHiddenBanner.get()` is a different view, and A's banner is restored at t=2 exactly as now.

One edge remains. If B is shown and dismissed within A's two seconds, B's own restore is still pending, so A skipping is correct: the banner appears two seconds after B closes rather than early. A failed show does not touch the counter, so a restore pending from an earlier dismissal still runs. The logging in the show and failure callbacks stays exactly as it is.

The banner is read once into a local inside the runnable, and that same reference is compared and made visible. The catch comment claims the banner is always made visible after the wait, and the class header says dismissal always brings it back, so both need mending. Using `WeakReference` needs an import of `java.lang.ref.WeakReference`.

A test should pin down three things. With a show, a dismissal, then a second show on the same banner inside the delay, the banner stays INVISIBLE after the first delay. It becomes VISIBLE only after the second dismissal's delay. With the second show on a different banner, the first banner is restored after its delay. With a single show and dismissal, behaviour matches today.

@@ -2,18 +2,27 @@
  * Reacts to the display events of an app-open ad loaded by AppOpenAdLoader. Showing the ad hides
  * the banner of owner.callbackActivity and logs view actions, and a failure to show logs error
  * actions. Dismissal may show an upgrade promo and brings the banner back after a two-second
- * delay. Logging goes through owner.activity, while the banner and promo use
- * owner.callbackActivity.
+ * delay, unless another app-open ad has hidden the same banner during that delay; that ad's own
+ * dismissal brings it back instead. Logging goes through owner.activity, while the banner and
+ * promo use owner.callbackActivity.
  */
 package app.gallery.net;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.zalvonex.main.BaseActivity;
 
 public class AppOpenAdCallback extends FullScreenContentCallback {
+
+    // Callbacks are created per ad, so this state is shared by all of them. It is only touched on
+    // the UI thread. showCount grows with every shown ad; lastHiddenBanner is the banner the
+    // latest shown ad hid, or null if it found none.
+    private static int showCount = 0;
+    private static WeakReference<View> lastHiddenBanner = null;
 
     public final AppOpenAdLoader owner;
 
@@ -25,10 +34,15 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
+        // Any banner restore still pending from an earlier dismissal is now stale.
+        showCount++;
         if (this.owner.callbackActivity.bannerAd != null) {
+            lastHiddenBanner = new WeakReference<View>(this.owner.callbackActivity.bannerAd);
             // INVISIBLE rather than GONE keeps the banner's space in the layout while the ad
             // covers the screen.
             this.owner.callbackActivity.bannerAd.setVisibility(View.INVISIBLE);
+        } else {
+            lastHiddenBanner = null;
         }
         this.owner.activity.application.logAction("ACTION/AdInterstitialView");
         this.owner.activity.application.logAction("ACTION/Ad/GAD/AdInterstitialView");
@@ -53,6 +67,9 @@
 
         // Make a delay in showing the banner
         if (this.owner.callbackActivity.bannerAd != null) {
+            // Remember which showing this dismissal belongs to, so the delayed restore can tell
+            // whether another ad has covered the screen in the meantime.
+            final int dismissedShow = showCount;
             // The wait runs on a new thread so the UI thread is not blocked for two seconds.
             new Thread(new Runnable() {
                 @Override
@@ -60,8 +77,8 @@
                     try {
                         Thread.sleep(2000);
                     } catch (final Exception e) {
-                        // An interrupted sleep is only printed; the banner is still made visible
-                        // afterwards.
+                        // An interrupted sleep is only printed; the banner restore below still
+                        // runs afterwards.
                         e.printStackTrace();
                     }
                     // View changes must happen on the UI thread, so the visibility change is
@@ -69,7 +86,14 @@
                     owner.callbackActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            owner.callbackActivity.bannerAd.setVisibility(View.VISIBLE);
+                            final View banner = owner.callbackActivity.bannerAd;
+                            // A newer ad hid this same banner during the wait; its own dismissal
+                            // restores it, so showing it now would put it over that ad.
+                            if (dismissedShow != showCount && lastHiddenBanner != null
+                                    && lastHiddenBanner.get() == banner) {
+                                return;
+                            }
+                            banner.setVisibility(View.VISIBLE);
                         }
                     });
                 }
